The RSA helpers in Encrypt only work for short payloads. getEncrypted hands the whole input to a single RSA operation, so any text longer than what one block of the key can carry makes it fail with "Erro ao criptografar dados.". getDecrypted has the same single-block limit. Callers that need to protect longer values, such as serialized records or tokens, cannot use these helpers. Both methods should accept payloads of any length with the same key pair and the same Base64 string interface. Short values must keep producing a single RSA block that today's getDecrypted can still read.

Today getEncrypted decodes the Base64 public key with X509EncodedKeySpec and builds an "RSA/ECB/PKCS1Padding" cipher. It then calls cipher.doFinal(data.getBytes()) once and Base64-encodes the result. getDecrypted does the reverse with a PKCS8EncodedKeySpec private key and a single doFinal over the decoded bytes. With PKCS#1 v1.5 padding, one RSA operation can take at most the modulus length minus 11 bytes of plaintext. Anything longer makes doFinal throw, and the catch (Exception ex) turns that into a RuntimeException with "Erro ao criptografar dados.". The helpers therefore only work for short strings, and the limit depends on the key size, which a caller has no easy way to know.

What I want is for both methods to split their input into RSA-sized pieces, run the cipher over each piece, and join the results. On the encrypting side each piece is at most modulus length minus 11 bytes. On the decrypting side each piece is exactly one modulus length of ciphertext, because every block the encrypting side produces is that long. The output stays one Base64 string, so the public signatures and the way callers pass keys and data do not change.

Compatibility with values already stored matters most. A payload that fits in one block today must still become exactly one RSA block, with the same padding and the same Base64 wrapping. Then anything encrypted before the change decrypts afterwards, and anything short encrypted afterwards can still be read by code that makes a single doFinal call. Splitting gives this for free. When the input is no longer than the piece size, the loop runs once over the whole input, which is the same operation as today. The same holds for decryption: decoded ciphertext no longer than one modulus length goes through one doFinal call over all of it, as now.

I want the loop to always process at least one piece, so I write it as a do/while. An empty string encrypts today to one full RSA block, because PKCS#1 padding of zero bytes is valid. A plain while loop would turn that into an empty ciphertext and an empty Base64 string, which is a visible change. With do/while the empty input goes through one doFinal over zero bytes, exactly as now. On decryption an empty ciphertext also still reaches doFinal once and fails the way it does today, wrapped in "Erro ao ler dados criptografados.".

I considered rejecting ciphertext whose length is not a multiple of the modulus length. I leave that out. Today a ciphertext shorter than the modulus goes straight to doFinal and the provider decides what to do with it. A new up-front rejection would change that outcome for inputs that reach the method today. So the last decryption piece is simply whatever remains, and for a single-block input that is the whole input, as before.

The piece size comes from the key itself. Both keys produced by an "RSA" KeyFactory implement java.security.interfaces.RSAKey. So I cast to RSAKey and compute the modulus length in bytes as (bitLength + 7) / 8. For decryption that is the piece size. For encryption I subtract the 11 bytes of padding overhead, which I name as a constant next to the transformation string. The transformation is also shared, so both methods are sure to use the same padding. A 2048-bit key gives 256-byte ciphertext pieces and 245-byte plaintext pieces.

To be safe I make the shared loop helper refuse a piece size of zero or less with an InvalidKeyException. A piece size of zero would stop the offset from advancing and the loop would never end. The provider's KeyFactory probably rejects moduli that small anyway. Still, the check costs one line, and inside the try its exception is wrapped like every other failure, so callers see the same RuntimeException messages as today.

The key parsing code appears twice almost word for word, once per method. I move it into two small private helpers, readPrivateKey and readPublicKey. The shared loop goes in processInBlocks. It writes each doFinal result into a ByteArrayOutputStream through write(byte[], int, int), which does not declare IOException, and it declares GeneralSecurityException. Reusing the same Cipher across pieces is fine, because doFinal returns the cipher to its initialized state with the same key and mode. I also considered using cipher.getOutputSize or getBlockSize to size the pieces. For RSA those depend on the provider, so reading the modulus from the key is more predictable.

Character encoding needs care, though I deliberately do not change it. getEncrypted still turns the string into bytes with data.getBytes(), and getDecrypted still builds the result with new String(bytes), both with the platform charset, as now. The split happens on bytes, not characters. A multi-byte character can therefore fall across two pieces. This does no harm, because decryption joins all decrypted pieces before building the string, so the bytes come back in order before any decoding. Switching to an explicit charset would change what existing stored values decode to, so it stays out of this work.

Here is an example with a 2048-bit key. getEncrypted("dados", publicKey) encodes five bytes. Today that is one doFinal and a 256-byte block, shown as 344 Base64 characters. Afterwards it is one piece of five bytes and the same single 256-byte block and 344 characters, although the exact bytes still differ from call to call because of the random padding. getDecrypted of that string decodes 256 bytes, runs one piece and returns "dados" in both versions.

A 600-byte payload fails today at the single doFinal and surfaces as RuntimeException("Erro ao criptografar dados."). Afterwards it is split into pieces of 245, 245 and 110 bytes, giving three 256-byte blocks. That is 768 bytes, or 1024 Base64 characters. getDecrypted decodes those 768 bytes, splits them into three 256-byte pieces, decrypts each and joins 600 bytes back into the original string.

Error behaviour stays as it is. A key string that does not parse, as in getEncrypted("dados", "naoEhChave"), fails inside readPublicKey with an InvalidKeySpecException. That exception is raised inside the try and caught by the existing catch (Exception ex), so the caller still gets a RuntimeException with "Erro ao criptografar dados.". The order inside each method changes slightly, since the key is now parsed before Cipher.getInstance. Both steps sit inside the same try and catch, so no caller can tell the difference. Wrong keys or damaged ciphertext on the decrypting side still end in "Erro ao ler dados criptografados.".

The new imports are java.io.ByteArrayOutputStream, java.security.GeneralSecurityException, java.security.InvalidKeyException and java.security.interfaces.RSAKey. PrivateKey, PublicKey, KeyFactory and both key specs are still used, now from the helpers. Nothing else in the class changes: the password hashing, the UUID helpers, getUrlKey and generateCoIdFicha are untouched.

Tests should pin down a round trip of a short string and of an empty string. They should also cover a round trip of a string several times longer than one plaintext piece, including multi-byte characters placed so that one crosses a piece boundary. One check should confirm that a short payload still Base64-decodes to exactly one modulus length of bytes. A fixed ciphertext produced by a single doFinal should still decrypt, and the existing assertion that an invalid public key raises RuntimeException should still hold.

@@ -2,13 +2,17 @@
 
 import br.ufsc.bridge.metafy.MetaField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
@@ -19,6 +23,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class Encrypt {
+
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	// Bytes taken by PKCS#1 v1.5 padding in every RSA block
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	public static String encripta(String senha) {
 
@@ -114,34 +123,79 @@
 		return cnes + "-" + Encrypt.generateUUID();
 	}
 
+	/**
+	 * Decrypts data produced by getEncrypted. The ciphertext may hold several RSA blocks, each one
+	 * as long as the key modulus; a single block is handled exactly as before.
+	 */
 	public static String getDecrypted(String data, String privateKey) {
 
 		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			PrivateKey key = KeyFactory.getInstance("RSA")
-					.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey.getBytes())));
+			PrivateKey key = readPrivateKey(privateKey);
+			Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 
-			byte[] encryptedbytes = cipher.doFinal(Base64.decodeBase64(data.getBytes()));
-			return new String(encryptedbytes);
+			int blockSize = getModulusLength((RSAKey) key);
+			byte[] decryptedBytes = processInBlocks(cipher, Base64.decodeBase64(data.getBytes()), blockSize);
+			return new String(decryptedBytes);
 		} catch (Exception ex) {
 			throw new RuntimeException("Erro ao ler dados criptografados.", ex);
 		}
 	}
 
+	/**
+	 * Encrypts data of any length. Input longer than one RSA block can carry is split into pieces,
+	 * each encrypted separately and concatenated; short input still yields a single block.
+	 */
 	public static String getEncrypted(String data, String publicKey) {
 
 		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			PublicKey key = KeyFactory.getInstance("RSA")
-					.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKey.getBytes())));
+			PublicKey key = readPublicKey(publicKey);
+			Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 
-			byte[] encryptedbytes = cipher.doFinal(data.getBytes());
+			int blockSize = getModulusLength((RSAKey) key) - PKCS1_PADDING_OVERHEAD;
+			byte[] encryptedbytes = processInBlocks(cipher, data.getBytes(), blockSize);
 			return new String(Base64.encodeBase64(encryptedbytes));
 		} catch (Exception ex) {
 			throw new RuntimeException("Erro ao criptografar dados.", ex);
 		}
 	}
 
+	private static PrivateKey readPrivateKey(String privateKey) throws GeneralSecurityException {
+
+		return KeyFactory.getInstance("RSA")
+				.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey.getBytes())));
+	}
+
+	private static PublicKey readPublicKey(String publicKey) throws GeneralSecurityException {
+
+		return KeyFactory.getInstance("RSA")
+				.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKey.getBytes())));
+	}
+
+	private static int getModulusLength(RSAKey key) {
+
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher over pieces of at most blockSize bytes and concatenates the results. At least
+	 * one piece is always processed, so empty input behaves like a single doFinal call.
+	 */
+	private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+
+		if (blockSize <= 0) {
+			throw new InvalidKeyException("Chave RSA pequena demais para o preenchimento PKCS#1.");
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return output.toByteArray();
+	}
+
 }
